The position command only ever reports one player. Naming two or more players (for example `/getCoords Alex Steve`) looks up the first one and then fails with the usage message, so the only way to check several people is to type the command once per player. Player names also never tab-complete, and the command does not declare its argument as a player name.

Wanted:
- The command accepts any number of player names and reports each one, in the order given, using today's two-line format.
- A name given twice is reported only once.
- Player names tab-complete while the command is typed.
- Output for no name or a single name stays exactly as it is now.

The execute method picks one target. With no arguments it calls `func_71521_c(sender)`; with any arguments it calls `func_82359_c(sender, args[0])`. It then works out a dimension label from `field_71093_bK` and only afterwards checks the argument count. When `args.length >= 2` it throws `WrongUsageException` with "/getCoords : /getCoords [PlayerName]".

So a second name is never useful. Either the lookup of the first name fails, or the usage exception fires. For `/getCoords Alex Steve` with Alex online, the sender gets that usage text and nothing about either player. The natural fix is to drop the two-or-more rejection and treat every argument as a target.

I want the existing contract to hold wherever it can:
- No arguments still reports the sender through `func_71521_c`.
- One argument still reports that player.
- The two chat lines per player keep their exact text: "[Your Position] [" or "[Name's Position] [" followed by `Time()`, then the bracketed dimension label with X, Y and Z through `formatDouble`.

For several targets I send the same pair of lines per player, one player after another. I considered one shared header with a line per player. That would change what a single-name call prints, and it would drop the "Your"/"Name's" wording that tells the sender whose position a line is.

Because the report becomes a loop, the report-building code should not sit inline in the execute method.
- I move the "Your" versus "Name's" choice and the two `func_145747_a` calls into a `sendPosition(sender, player)` method.
- I move the dimension naming into `getWorldName(int)`.
- The old chain ended with `else if (WorldID != -1 && WorldID != 0 && WorldID != 1)`, which is just the remaining case. It becomes a plain `else` with the same labels: "OverWorld", "Nether", "End" and "Dimension: " plus the id.
- Both helpers are public like `Time()` and `formatDouble()`. The class header comment names them and describes the multi-player behaviour, since its sentence "with one, the named player" would otherwise become false.

The order of failures matters. Today the lookup runs before the permission checks, so a failed lookup surfaces first. I keep that by resolving every named player into a list before any permission test.
- If any name fails, that failure comes out before anything is printed and before a permission message.
- For `/getCoords Alex Nobody`, the sender now gets whatever `func_82359_c` reports for "Nobody", probably the usual player-not-found error, instead of the usage text.
- Nothing is sent for Alex in that case, because reporting only starts after every name resolves. That seems right: a half-finished report next to an error is confusing.

Duplicates are filtered as the list is built with `targets.contains`. The same online player resolves to the same entity, so `/getCoords Alex Alex` or `/getCoords Alex alex` gives one report instead of two identical pairs.

For the permission modes, the conditions read `args.length == 1`. Left as is, naming two players would skip both checks entirely. That would be a bypass that the current usage exception happens to prevent. I change both to `args.length >= 1`. The checks still test the sender, still use the same messages, and still only apply when a name is given. For zero or one argument the behaviour is identical, and for two or more nobody gets past a check they would not pass with one name. I update the comment to say "at least one name" so it matches.

Tab completion is the other half of treating arguments as player names. `func_71516_a` currently returns null.
- It now takes the last argument as the word being typed.
- It walks the online usernames from the server instance, reached through `FMLCommonHandler.instance().getMinecraftServerInstance()` as the operator check already does.
- It keeps names whose start matches the typed word, ignoring case, via `regionMatches(true, 0, typed, 0, typed.length())`. If the typed word is longer than a username, `regionMatches` returns false, so no length guard is needed.
- Names already given earlier on the line are left out through `isNamedBefore`, which compares every argument except the last, ignoring case. This keeps completion consistent with the duplicate filtering.
- When `args` is empty, it returns an empty list rather than indexing past the array.

`func_82358_a` currently returns false for every index. It now returns true, because every argument is a player name. That is probably what lets the server's command manager expand a selector such as @a into one run per matching player. Each such run then goes through the same lookup and permission path as a typed name. I still have to check how the manager handles a selector mixed with plain names on one line, but a plain name there is treated exactly as when typed.

Other callers are unaffected. The mod registers the command with `new GetCoordsCommand()` and keeps a static field of that type. The constructor, the command name, the aliases and `compareTo` stay as they are. The usage string returned by `func_71518_a` becomes "/getCoords or /getCoords [player] [player...]" so help output advertises the extra names.

A few cases to keep in mind:
- A console sender with no arguments still fails through `func_71521_c`, as it does today. With names under `commandPerms` 1 or 2 it still fails inside the permission test, since that calls `func_71521_c(sender)`. I deliberately leave that alone, because it is about who may run the command, not about how many targets it takes.
- Under any other `commandPerms` value, names are accepted without checks, now for any count.

Tests should pin down:
- Zero and one argument produce exactly the current two lines.
- Two distinct names produce four lines in argument order.
- A repeated name (in any case) produces two lines.
- An unknown second name produces the lookup error and no chat lines.
- With `commandPerms` 1, a survival sender naming two players gets "You Are Not In CREATIVE Mode!".
- Completing "al" after "Alex" does not offer Alex again, while completing "al" alone does.

@@ -1,8 +1,9 @@
 /*
- * Reports a player's position to the sender as two chat lines. The first is a header with a
+ * Reports players' positions to the sender as two chat lines per player. The first is a header with a
  * 12-hour clock time; the second gives the dimension name with X, Y and Z rounded to two decimals.
- * With no argument the target is the sender; with one, the named player. Time() and formatDouble()
- * build the text of those lines, and WitherConfig.commandPerms gates naming another player.
+ * With no argument the target is the sender; otherwise each named player in turn, a player named
+ * twice being reported once. Time(), formatDouble() and getWorldName() build the text of those
+ * lines, WitherConfig.commandPerms gates naming other players, and player names tab-complete.
  */
 package squirtle8459.withermod.command;
 
@@ -46,7 +47,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) {
 
-		return "/getCoords or /getCoords [player]";
+		return "/getCoords or /getCoords [player] [player...]";
 	}
 
 	@Override
@@ -109,46 +110,55 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
 
-		// The target is resolved before the argument count is checked. With two or more arguments,
-		// args[0] is still looked up first, and any failure of that lookup surfaces instead of the
-		// usage message.
-		EntityPlayerMP entityplayermp = args.length == 0 ? func_71521_c(sender)
-				: func_82359_c(sender, args[0]);
-		int WorldID = entityplayermp.field_71093_bK;
-		String WorldName = null;
-		String name = null;
-
-		if (WorldID == 0)
-			WorldName = "OverWorld";
-		else if (WorldID == -1)
-			WorldName = "Nether";
-		else if (WorldID == 1)
-			WorldName = "End";
-		else if (WorldID != -1 && WorldID != 0 && WorldID != 1)
-			WorldName = "Dimension: " + WorldID;
-
-		if (args.length >= 2) {
-
-			throw new WrongUsageException("/getCoords : /getCoords [PlayerName]");
-		}
-
-		// Both permission modes apply only when a name is given, and they test the sender. Any other
-		// commandPerms value adds no check.
-		if (WitherConfig.commandPerms == 1 && args.length == 1 && !func_71521_c(sender).field_71075_bZ.field_75098_d) {
+		// Every target is resolved, in the order named, before the permission checks run, so any
+		// failure of a lookup surfaces before a permission message and before anything is reported.
+		// A player named more than once is reported once.
+		List<EntityPlayerMP> targets = new ArrayList<EntityPlayerMP>();
+
+		if (args.length == 0) {
+
+			targets.add(func_71521_c(sender));
+		} else {
+
+			for (String arg : args) {
+
+				EntityPlayerMP target = func_82359_c(sender, arg);
+
+				if (!targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+		}
+
+		// Both permission modes apply only when at least one name is given, and they test the sender.
+		// Any other commandPerms value adds no check.
+		if (WitherConfig.commandPerms == 1 && args.length >= 1 && !func_71521_c(sender).field_71075_bZ.field_75098_d) {
 
 			throw new WrongUsageException("You Are Not In CREATIVE Mode!");
 		}
 
 		if (WitherConfig.commandPerms == 2) {
 
-			if (args.length == 1 && !(FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab()
+			if (args.length >= 1 && !(FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab()
 					.func_152596_g(func_71521_c(sender).func_146103_bH()))) {
 				throw new WrongUsageException("You Are Not An Operator!");
 			}
 		}
 
-		// Compares the target's display name with the name the sender reports, so a sender who
-		// names themselves still sees "Your".
+		for (EntityPlayerMP target : targets) {
+
+			sendPosition(sender, target);
+		}
+	}
+
+	/**
+	 * Sends the two report lines for one player. Compares the target's display name with the name
+	 * the sender reports, so a sender who names themselves still sees "Your".
+	 */
+	public void sendPosition(ICommandSender sender, EntityPlayerMP entityplayermp) {
+
+		String name = null;
+
 		if (entityplayermp.getDisplayName().equals(sender.func_70005_c_())) {
 			name = "Your";
 		} else {
@@ -157,7 +167,23 @@
 
 		sender.func_145747_a(new ChatComponentText("[" + name + " Position] [" + Time()));
 		sender.func_145747_a(
-				new ChatComponentText("[" + WorldName + "] X: " + formatDouble(entityplayermp.field_70165_t) + " Y: " + formatDouble(entityplayermp.field_70163_u) + " Z: " + formatDouble(entityplayermp.field_70161_v)));
+				new ChatComponentText("[" + getWorldName(entityplayermp.field_71093_bK) + "] X: " + formatDouble(entityplayermp.field_70165_t) + " Y: " + formatDouble(entityplayermp.field_70163_u) + " Z: " + formatDouble(entityplayermp.field_70161_v)));
+	}
+
+	/**
+	 * Names dimensions 0, -1 and 1 as "OverWorld", "Nether" and "End"; any other id gives
+	 * "Dimension: " followed by the id.
+	 */
+	public String getWorldName(int WorldID) {
+
+		if (WorldID == 0)
+			return "OverWorld";
+		else if (WorldID == -1)
+			return "Nether";
+		else if (WorldID == 1)
+			return "End";
+		else
+			return "Dimension: " + WorldID;
 	}
 
 	@Override
@@ -169,12 +195,46 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
 
-		return null;
+		// Offers the online players whose names start with the word being typed, ignoring case,
+		// leaving out anyone already named earlier on the line.
+		List<String> matches = new ArrayList<String>();
+
+		if (args.length == 0) {
+
+			return matches;
+		}
+
+		String typed = args[args.length - 1];
+
+		for (String username : FMLCommonHandler.instance().getMinecraftServerInstance().func_71213_z()) {
+
+			if (username.regionMatches(true, 0, typed, 0, typed.length()) && !isNamedBefore(args, username)) {
+				matches.add(username);
+			}
+		}
+
+		return matches;
 	}
 
 	@Override
 	public boolean func_82358_a(String[] args, int index) {
 
+		// Every argument is a player name.
+		return true;
+	}
+
+	/**
+	 * Tells whether the name already appears, ignoring case, among all arguments but the last one.
+	 */
+	public boolean isNamedBefore(String[] args, String username) {
+
+		for (int i = 0; i < args.length - 1; i++) {
+
+			if (args[i].equalsIgnoreCase(username)) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
